The query screen offers two radio buttons in a group, but its binding only hands out the raw views. Any code that needs to know which option is chosen has to compare the group's checked id with resource ids whose names (first_radio, second_radio) don't match the field names, and has to do the same when pre-selecting an option or reacting to a change. The binding should let callers read the chosen option, set it, and be told when it changes, without touching ids. Unknown values should be rejected, and the "nothing checked" state must be representable.

Today the binding exposes firstRadio, secondRadio and optionGroup as plain fields and does nothing else with them. bind looks the two radio buttons up under R.id.first_radio and R.id.second_radio and passes them to the constructor in fourth and sixth position. The field javadoc and the comments in bind already point out that the ids are spelled differently from the fields, and that the two buttons share a type, so only their position separates them. Any screen that wants the user's choice has to repeat that knowledge itself.

For that reason I want the meaning of the two buttons to live in one place, next to the code that decides which view is first and which is second. The activity builds its binding through ActivityPsckQueryBinding::inflate and works with the fields from there. Giving the binding a small vocabulary for the option lets that activity stop comparing ids. The vocabulary is three int constants: OPTION_NONE at -1, OPTION_FIRST at 0 and OPTION_SECOND at 1. An @IntDef annotation named Option groups them so that lint can flag stray ints at call sites. OPTION_NONE uses -1 because RadioGroup also uses -1 for "nothing checked", which makes the numbers easy to read side by side.

I considered an enum. The file uses no enums, while androidx.annotation is already imported for @NonNull and @Nullable, so IntDef fits the file and adds no new dependency. IntDef needs java.lang.annotation.Retention and RetentionPolicy, and I import those alongside it. Retention is SOURCE, the usual choice for these annotations, so nothing changes at runtime.

Mapping a checked id to an option sits in one private helper, optionForId. It compares the id with firstRadio.getId() and then with secondRadio.getId(), and returns OPTION_NONE for anything else, including -1. Comparing with the views' own ids rather than with R.id.first_radio keeps the mapping tied to the views the binding actually holds. Those are the same numbers, because bind found the views by those ids. An id that belongs to some other child of the group is treated as OPTION_NONE. I don't throw there, because getSelectedOption is a read and should not blow up on a layout that probably never has a third button anyway.

getSelectedOption simply passes optionGroup.getCheckedRadioButtonId() to that helper. For example, when the user has tapped the button found under first_radio, the group reports that id. Today a caller gets back that raw number and must know it means "first". With the new method it gets OPTION_FIRST, which is 0. When nothing is checked, the group reports -1, and the result is OPTION_NONE, also -1.

setSelectedOption does the reverse with a switch. OPTION_NONE calls optionGroup.clearCheck(). OPTION_FIRST and OPTION_SECOND call optionGroup.check with the matching button's id. Any other value throws IllegalArgumentException, with the message built through concat the same way bind builds its NullPointerException message. So setSelectedOption(5) fails with "Unknown option: 5". I prefer a loud failure to quietly clearing the group, because a wrong int here is a programming error that the IntDef should already have caught at compile time.

Change notification goes through setOnOptionChangedListener, which takes a small nested interface, OnOptionChangedListener, with a single onOptionChanged(int) method. It installs a RadioGroup.OnCheckedChangeListener that turns each checkedId into an option through the same helper. So a listener always sees the same values that getSelectedOption would return at that moment. Passing null removes the group listener. A RadioGroup has a single OnCheckedChangeListener slot, so this replaces any listener a caller put on optionGroup directly, and I say so in the javadoc rather than hide it.

An alternative was to let the Kotlin activity keep its own when-expression over R.id values. That keeps the binding thin, but it spreads the first/second mapping into every screen that reuses this layout, and that is exactly the fragile knowledge the existing comments warn about. Another option was to make setSelectedOption silent when the listener is set, but that would differ from how the group itself behaves. I leave the group's behaviour alone and only mention in the javadoc that it reports changes to the listener in its usual way.

Nothing that exists today changes. The constructor signature, the public fields, getRoot, both inflate overloads and the lookups in bind keep their order, ids, exceptions and messages. The activity's method reference to inflate still resolves to the same one-argument overload. The new members are additive, and the constants are public static so that Kotlin callers can write ActivityPsckQueryBinding.OPTION_FIRST.

Two comments need to follow the change. The header describes what the binding does, so it gains a sentence about reading, setting and listening for the option. The comment just before the constructor call in bind says a swapped argument order would still compile. That is now more serious: getSelectedOption would report OPTION_FIRST for whichever button arrives in the fourth position, so a swap would silently invert the options. I extend that comment to say so.

There are a few edge cases. If the radios were ever moved out of optionGroup, check would not toggle them and getCheckedRadioButtonId would not report them, so the methods would say OPTION_NONE. That is probably not the layout today, but it would be worth checking if the layout changes. If check is asked for the button that is already checked, RadioGroup returns early without notifying, so the listener stays quiet. clearCheck on an empty group does not return early, though, so the listener still hears OPTION_NONE. The listener receives OPTION_NONE when the group is cleared, because the group reports -1 and the helper maps it.

A test should pin down that the mapping follows the constructor's parameter positions. Building the binding with two distinct RadioButtons inside a RadioGroup and calling setSelectedOption(OPTION_SECOND) should make getSelectedOption return OPTION_SECOND and leave firstRadio unchecked. setSelectedOption(OPTION_NONE) should bring it back to OPTION_NONE. A listener set through setOnOptionChangedListener should receive OPTION_FIRST after checking the first button. After setOnOptionChangedListener(null) it should receive nothing. An out-of-range value such as 5 should throw IllegalArgumentException with "Unknown option: 5".

The lambda passed to setOnCheckedChangeListener relies on Java 8 language support. An Android project with Kotlin activities and view binding almost certainly has that enabled, but it is the one assumption about the build that I'm making.

@@ -3,7 +3,9 @@
  * radio group and a NavigationView under a LinearLayoutCompat root. Callers get an instance
  * through inflate, which hands the inflated root to bind, or through bind on a root they already
  * have. bind resolves the six children by id and throws a NullPointerException naming the first id
- * not found. Otherwise it builds the binding and keeps the root for getRoot.
+ * not found. Otherwise it builds the binding and keeps the root for getRoot. Beyond the views, it
+ * reports and sets which of the two radio buttons is checked as OPTION_FIRST, OPTION_SECOND or
+ * OPTION_NONE, and can forward check changes to a listener in the same terms.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,7 +28,28 @@
 
 import com.dalsavan.widget.view.NavigationView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ActivityPsckQueryBinding implements ViewBinding {
+
+    /** Neither radio button in optionGroup is checked. */
+    public static final int OPTION_NONE = -1;
+    /** firstRadio is the checked button in optionGroup. */
+    public static final int OPTION_FIRST = 0;
+    /** secondRadio is the checked button in optionGroup. */
+    public static final int OPTION_SECOND = 1;
+
+    /** The values that getSelectedOption returns and setSelectedOption accepts. */
+    @IntDef({OPTION_NONE, OPTION_FIRST, OPTION_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
+
+    /** Receives the option in optionGroup each time its checked button changes. */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(@Option int option);
+    }
 
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -72,6 +96,62 @@
         return rootLayout;
     }
 
+    /**
+     * Returns which radio button in optionGroup is checked. A checked id that belongs to neither
+     * firstRadio nor secondRadio counts as OPTION_NONE.
+     */
+    @Option
+    public int getSelectedOption() {
+        return optionForId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for option, or clears optionGroup for OPTION_NONE. The group reports
+     * the change to a listener set through setOnOptionChangedListener in its usual way.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public void setSelectedOption(@Option int option) {
+        switch (option) {
+            case OPTION_NONE:
+                optionGroup.clearCheck();
+                break;
+            case OPTION_FIRST:
+                optionGroup.check(firstRadio.getId());
+                break;
+            case OPTION_SECOND:
+                optionGroup.check(secondRadio.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+        }
+    }
+
+    /**
+     * Sets listener to hear the option each time the checked button in optionGroup changes, or
+     * removes it when listener is null. This takes the group's single OnCheckedChangeListener slot,
+     * replacing any listener set on optionGroup directly.
+     */
+    public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onOptionChanged(optionForId(checkedId)));
+    }
+
+    @Option
+    private int optionForId(int checkedId) {
+        if (checkedId == firstRadio.getId()) {
+            return OPTION_FIRST;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
   @NonNull
   public static ActivityPsckQueryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -135,7 +215,8 @@
       }
 
       // Passing secondRadio where firstRadio goes would still compile; the argument order here
-      // matches the constructor's parameters.
+      // matches the constructor's parameters. getSelectedOption reports OPTION_FIRST for whichever
+      // button arrives in the fourth position, so a swap here would silently invert the options.
       return new ActivityPsckQueryBinding((LinearLayoutCompat) rootView, queryButton, keywordInput, firstRadio, navigationView, secondRadio, optionGroup);
     }
     // Turns the failing numeric id into its resource name for the message.
